When a later ranking page fails, either with a non-200 status or with a network or parse error, the whole ranking activity closes. The user loses every row already scrolled through just because one extra page could not be fetched. A failed later page should instead report the problem as it does now, with the toast or the error dialog. It should then leave the loaded list on screen and let the next scroll try the same page again. Closing the activity still makes sense when no rows are showing at all, since there is nothing to keep.

This callback handles every page after the first, which the scroll listener asks for. On a 200 reply it increments `fragment.page`, hides the progress bar and appends the rows to `adapter.rankings`. On a non-200 status it toasts the bare status number and calls `scrollListener.fragment.getActivity().finish()`. On `onError` it shows `ErrorDialogs.show(e, context, 0)` and then finishes the activity the same way.

Finishing is the heavy part. By the time this callback runs, the first page has already been loaded elsewhere, and very likely more pages through earlier runs of this callback. One transient 500 or a dropped connection on page five throws all of that away. The user is sent back out of the screen even though the data on it is still perfectly good. That harshness is what I want to remove.

The pieces for a softer recovery are already in the file. The comment on the success path explains that the scroll listener skips fetching while the spinner is visible, so hiding the spinner is what allows another fetch. The non-200 branch already avoids touching `fragment.page`, and `onError` never touches it either. So if a failure hides the spinner and does not finish, the next scroll asks for the same page again, because the counter still holds the page that failed. I don't need any new state for retrying. It falls out of leaving the counter alone.

I'm still keeping the close-the-activity behaviour in one case: when `adapter.rankings` is empty. In that state the screen has nothing worth preserving, and the old behaviour of giving up matches what the user would see anyway. Keying this off the adapter's list, rather than off the page number, is more direct. The list is the thing the user would lose, and the callback already reaches it as `(RankingAdapter) listener.recyclerView.getAdapter()` on the success path.

Both failure paths need the same follow-up: hide the spinner, then finish only if the list is empty. So I'm putting that in one private helper that both the non-200 branch and `onError` call, right after their existing toast or dialog. The messages stay exactly as they are. The toast is still the bare status number built the same way. The dialog still gets the third argument 0. I considered telling the user the list was kept or offering a retry button. That would need new texts and new UI, though, and the retry already happens through ordinary scrolling.

Two examples make the difference concrete. Say twenty rows are on screen and the next page comes back with status 500. Today the user sees the toast "500" and the activity closes. With the new lines the user sees the same toast "500". The spinner is then set to `View.GONE`, `fragment.page` keeps its value and the twenty rows stay. Scrolling again requests the same page number. Now say the list holds no rows and the request throws. Today the dialog appears and the activity closes. With the new lines the dialog appears, the spinner is hidden, `adapter.rankings.isEmpty()` is true, and the activity still closes, exactly as before.

There are edge cases to think about. A page that keeps failing, for example one the server rejects with a steady 4xx, now produces a toast on each scroll instead of one toast and an exit. I accept that, because the user stays in control and can leave. Since the screen no longer always closes, the error dialog may now stay up over the list. That is probably fine, but `ErrorDialogs.show` still needs checking to confirm it does not assume the activity is finishing. The helper calls `getActivity().finish()` the same way the old lines did, so it is no more and no less safe than they were.

Other edits follow from this. The header comment says a failure closes the ranking activity, which will no longer be true in general, so it needs rewriting. The comment above the non-200 check should also say the same page is retried and the rows are kept. The `onError` comment currently says the method "then close[s] the activity", so it needs the same correction. The success path does not change at all. The constructor and the `scrollListener` field stay as they are, so `new RankingPageCallback(this)` in the scroll listener behaves the same.

A test should cover three things. First, a non-200 reply with rows already in the adapter leaves the activity unfinished, leaves `fragment.page` unchanged and sets the progress bar to `View.GONE`. Second, an error with rows present behaves the same way after showing the dialog. Third, either failure with an empty `rankings` list still finishes the activity. A follow-up successful reply after a failure should append its rows and bump the counter exactly once.

@@ -1,8 +1,10 @@
 /*
  * Receives each later ranking page requested by RankingScrollListener. A 200 reply advances the
  * fragment's page counter, hides the spinner and appends the rows to the existing RankingAdapter's
- * list, notifying only the inserted range. A non-200 status or a failure closes the ranking
- * activity after a toast or an error dialog.
+ * list, notifying only the inserted range. A non-200 status or a failure shows a toast or an error
+ * dialog, hides the spinner and leaves the page counter alone, so the next scroll retries the same
+ * page while the rows already loaded stay on screen. The ranking activity is closed only when the
+ * list holds no rows, since then there is nothing to keep.
  */
 package app.listeners;
 
@@ -34,14 +36,15 @@
     public final void onSuccess(final Object obj) {
         final Response<List<RankModel>> response = (Response<List<RankModel>>) obj;
         // A bad status is toasted as its bare number, as in RankingFragment, and no page is
-        // counted.
+        // counted, so the next scroll asks for the same page again. The rows already loaded stay
+        // on screen; the activity is closed only when there are none.
         if (response.code() != 200) {
             final Context context = scrollListener.fragment.requireContext();
             int status = response.code();
             String message = "";
             message += (status + "");
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-            scrollListener.fragment.getActivity().finish();
+            recoverFromFailedPage();
             return;
         }
 
@@ -72,9 +75,24 @@
     @Override
     public final void onError(final Throwable e) {
         // Failures show the shared error dialog with the same third argument 0 that
-        // RankingFragment uses, then close the activity.
+        // RankingFragment uses. As with a bad status, the page is not counted and the list
+        // already on screen is kept, unless it holds no rows.
         ErrorDialogs.show(e, scrollListener.fragment.requireContext(), 0);
-        scrollListener.fragment.getActivity().finish();
+        recoverFromFailedPage();
+    }
+
+    // Shared by both failure paths. The page counter is left as it is, so the next request asks
+    // for the page that failed; hiding the spinner lets the scroll listener make that request,
+    // since it skips fetching while the spinner is visible. The activity is closed only when no
+    // rows are on screen, because then there is nothing to keep.
+    private void recoverFromFailedPage() {
+        final RankingScrollListener listener = scrollListener;
+        listener.progressBar.setVisibility(View.GONE);
+        final RankingAdapter adapter = (RankingAdapter) listener.recyclerView.getAdapter();
+        final List<RankModel> rankings = adapter.rankings;
+        if (rankings.isEmpty()) {
+            listener.fragment.getActivity().finish();
+        }
     }
 
     @Override
